The camera start-up code is hard to follow. Obtaining the camera provider, building the preview and the analysis, binding them and handling failure are all nested inside one effect, and the same catch-and-log handling is written out twice around it. Anyone changing how the camera is bound has to work deep inside a callback and keep both failure paths in step by hand. Please untangle this so that each concern reads on its own and the failure handling exists once. Nothing may change on screen: binding, order, cleanup and both warning texts stay as they are.

The effect keyed on cameraId and analyzer does several jobs at once. It creates an executor, asks for the ProcessCameraProvider, waits for it through a listener, builds a Preview and an ImageAnalysis, clears earlier bindings and binds the new pair. All of that is one nested expression: a try, a listener lambda, a second try, and an also block in which the use cases are finally built. The part most likely to be touched, the configuration of the use cases, is the part buried deepest.

The two try blocks are the real duplication. Both catch Exception, both write a warning under the tag CameraPreview, and both append e.message to a short phrase. Only the phrase differs: "Camera not bound" inside the listener and "Camera not available" around the request. They cannot simply collapse into one try, because the listener is handed to the main executor and may run after the outer block has been left. An exception thrown there would not reach the outer catch. So I need two guarded regions, but only one definition of what guarding means.

I therefore want a small helper that takes the phrase and a block, runs the block, and logs whatever Exception it throws. Making it inline keeps it as light as the written-out try, and the assignment to the captured provider variable still works from inside the block. The standard runCatching, which onDispose already uses, is the obvious alternative, but it catches Throwable. Using it here would start swallowing errors such as OutOfMemoryError that pass through today, so I keep an explicit catch of Exception.

The second piece is the binding itself. I move it to a private extension on ProcessCameraProvider called bindCamera, which takes the lifecycle owner, the camera id, the surface provider, the analyzer and the executor. Its body builds the two use cases as plain statements, calls unbindAll and then bindToLifecycle with selectorFor(cameraId). None of it depends on Compose, so it has no reason to live inside the effect. An Executor parameter is enough, since setAnalyzer only needs somewhere to run frames; shutting the service down stays with onDispose, next to the code that created it.

I consider turning the whole thing into a coroutine that awaits the future, which would remove the callback and one of the guards. I decide against it. It would change when binding runs relative to disposal and what cancellation does, and onDispose would still be needed for the executor. That is a change of behaviour dressed as tidying, whereas extracting two functions leaves the timing alone.

One detail needs care. At present provider is assigned from future.get().also { ... }, so the assignment happens only once the also block has finished. If binding throws, provider stays null and onDispose has nothing to unbind. I keep the same shape, with bindCamera called inside also, so the variable is still set only after a successful bind. Assigning first and binding afterwards would read slightly flatter, but it would make onDispose call unbindAll after a failed bind as well.

Taking a concrete failure, suppose ProcessCameraProvider.getInstance throws an IllegalStateException whose message is "no config". Today the outer catch logs "Camera not available: no config", and the effect goes on to register onDispose. With the helper, the phrase "Camera not available" is joined to the message by a colon and a space, giving the same text, and control again falls through to onDispose. If instead bindToLifecycle throws with the message "no camera", both forms log "Camera not bound: no camera" and leave provider null.

For the working case, take cameraId "1" on a device with cameras "0" and "1". The listener gets the provider, attaches the preview to the surface provider of previewView, sets the analyzer on the single-thread executor with STRATEGY_KEEP_ONLY_LATEST, unbinds everything and binds with the selector that filters for "1". The new path makes the same calls in the same order. The surface provider is still read from previewView inside the listener, after future.get() has returned, so that access stays on the main executor.

There is an existing race I leave as it is: if the effect is disposed before the future completes, the listener can still bind with an executor that has already been shut down. Closing that gap would alter behaviour and deserves its own decision. It should at least be easier to address later, since the listener becomes short enough to see at a glance where such a check would go.

The supporting changes are two imports, LifecycleOwner and Executor, for the types in the new signature. Both new functions are private, so nothing outside gains or loses a name. A test worth having would make binding fail and check that the exception does not escape and that the warning keeps its tag and exact text. A second would check that a failed bind leaves disposal harmless, because the order of assignment is the easiest thing to break here.

@@ -27,9 +27,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.brivonor.faceattendance.data.ml.FaceAnalyzer
 import com.brivonor.faceattendance.domain.model.FaceDetectionResult
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /**
@@ -65,31 +67,43 @@
     DisposableEffect(cameraId, analyzer) {
         val executor = Executors.newSingleThreadExecutor()
         var provider: ProcessCameraProvider? = null
-        try {
+        loggingFailure("Camera not available") {
             val future = ProcessCameraProvider.getInstance(context)
             future.addListener({
-                try {
-                    provider = future.get().also { cameraProvider ->
-                        val preview = Preview.Builder().build().also { it.surfaceProvider = previewView.surfaceProvider }
-                        val analysis = ImageAnalysis.Builder()
-                            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                            .build()
-                            .also { it.setAnalyzer(executor, analyzer) }
-                        cameraProvider.unbindAll()
-                        cameraProvider.bindToLifecycle(lifecycleOwner, selectorFor(cameraId), preview, analysis)
+                loggingFailure("Camera not bound") {
+                    // Set only once bound: after a failed bind there is nothing to unbind.
+                    provider = future.get().also {
+                        it.bindCamera(lifecycleOwner, cameraId, previewView.surfaceProvider, analyzer, executor)
                     }
-                } catch (e: Exception) {
-                    Log.w("CameraPreview", "Camera not bound: ${e.message}")
                 }
             }, ContextCompat.getMainExecutor(context))
-        } catch (e: Exception) {
-            Log.w("CameraPreview", "Camera not available: ${e.message}")
         }
         onDispose {
             runCatching { provider?.unbindAll() }
             executor.shutdown()
         }
     }
+}
+
+/**
+ * Binds the camera of [cameraId] to [lifecycleOwner] in place of whatever was bound before: its
+ * picture goes to [surfaceProvider], its latest frame to [analyzer] on [executor].
+ */
+private fun ProcessCameraProvider.bindCamera(
+    lifecycleOwner: LifecycleOwner,
+    cameraId: String,
+    surfaceProvider: Preview.SurfaceProvider,
+    analyzer: ImageAnalysis.Analyzer,
+    executor: Executor
+) {
+    val preview = Preview.Builder().build()
+    preview.surfaceProvider = surfaceProvider
+    val analysis = ImageAnalysis.Builder()
+        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+        .build()
+    analysis.setAnalyzer(executor, analyzer)
+    unbindAll()
+    bindToLifecycle(lifecycleOwner, selectorFor(cameraId), preview, analysis)
 }
 
 @OptIn(ExperimentalCamera2Interop::class)
@@ -99,3 +113,12 @@
             cameras.filter { Camera2CameraInfo.from(it).cameraId == cameraId }.ifEmpty { cameras }
         }
         .build()
+
+/** Runs [block]; an exception from it is logged as [failure] and goes no further. */
+private inline fun loggingFailure(failure: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.w("CameraPreview", "$failure: ${e.message}")
+    }
+}
